Once setPositionTop or setPositionBottom has been called, the ad can never be placed at a custom screen position again. The placement passed to createAdView is lost, and callers have no way to move the ad anywhere except the centre of the top or bottom edge. Games that move the banner between screens, or that want to undo a top or bottom placement, are stuck. Callers need a public setPosition(pointRateX, pointRateY) that uses the same screen fractions as createAdView, and a resetPosition() that returns the ad to its creation placement. Both should be measured against the screen as it is when they run.

Today createAdView turns pointRateX and pointRateY into pixel margins once, on the caller's thread. It reads the display metrics, takes the width times the X rate as the left margin, and takes the height minus the height times the Y rate as the top margin. The creation runnable writes those margins into FrameLayout.LayoutParams with gravity LEFT | TOP. After that the rates are gone. They live only in locals of createAdView, and the margins live only in the view's layout params.

Both setPositionTop and setPositionBottom clear the margins to zero and switch the gravity to CENTER_HORIZONTAL plus an edge. That is a one-way trip. With a 1080x1920 display and createAdView(..., 0.5f, 0.25f, ...), the view first sits at left 540 and top 1440. After setPositionTop it sits at margins 0, 0 with horizontal centring. No call on the module can bring it back to 540, 1440, and no call can put it at any other arbitrary point. A caller would have to build a second module, which adds a second full-screen holder over the content.

The gap comes from two things. The conversion from rates to margins is inlined in createAdView, and the module keeps no record of what it was asked for. So the first step is to move the conversion into a private static helper, computeMargins. It takes the activity and the two rates and returns the left and top margins as a two-element int array. The arithmetic stays exactly the same: the same DisplayMetrics read, the same products, and the same truncating int casts that the runnable applied before. For 1080x1920 with 0.5 and 0.25 it still yields 540 and 1440, so createAdView places the view exactly where it does today.

The second step is to remember the creation rates. I add two private float fields, mInitialPointRateX and mInitialPointRateY, and set them on the new module before the creation runnable is posted. I considered a constructor that takes the rates. That would replace the implicit public no-argument constructor, though, and other code might rely on it. Plain fields written right after construction avoid that risk.

The writes happen on the caller's thread before runOnUiThread posts. Any runnable that reads the fields later on the UI thread therefore runs after the post, and the handler queue gives that ordering. For this reason resetPosition reads the fields inside its own UI-thread runnable, not on the calling thread. Reading them on a different caller thread could in principle see stale values.

With those two pieces, setPosition(pointRateX, pointRateY) posts a runnable like every other view method in the class. If mAdView is still null it skips the work, exactly as load, pause and the other methods do. Otherwise it computes the margins from the current display metrics and applies them with gravity LEFT | TOP, the same gravity createAdView uses. resetPosition does the same with the stored initial rates. Both delegate to one private instance method, placeAt, which must run on the UI thread. That keeps the null check and the conversion in one place.

The code that changes the layout params is now the same in four places: both edge methods and both new ones. I fold it into a private applyPlacement(gravity, leftMargin, topMargin). It fetches the view's params, casts them to FrameLayout.LayoutParams, sets the margins and gravity, and hands the params back to the view. The cast is safe for the same reason the old comment gave: createAdView always installs FrameLayout.LayoutParams. setPositionTop becomes a call with CENTER_HORIZONTAL | TOP and zero margins, and setPositionBottom the same with BOTTOM. The log line in setPositionBottom stays where it is.

I compute the metrics inside the UI runnable for setPosition and resetPosition, rather than copying createAdView's caller-thread read. A caller moving the banner wants it placed against the screen as it is now, and after a rotation the width and height have swapped. If the activity is now 1920x1080, resetPosition with the stored 0.5 and 0.25 gives left 960 and top 1080 - 270 = 810. The original 540, 1440 would be off-screen. createAdView itself keeps reading metrics on the caller's thread as before, so its timing and results do not change.

Some edge cases follow the existing convention. A Y rate of 0 gives a top margin equal to the full screen height, so the view's top edge sits at the bottom of the screen and the view is off-screen. That already happens with createAdView today. The new methods keep the same meaning of the rates instead of quietly redefining them, so a value that works in createAdView works identically in setPosition. Rates outside zero to one are not clamped anywhere now, and I do not start clamping them here. setPosition(0f, 1f) gives margins 0 and 0 with LEFT | TOP, which is the top-left corner.

If createAdView's runnable fails, for example when spotId is not a decimal integer and Integer.parseInt throws on the UI thread, mAdView never gets set. setPosition and resetPosition then do nothing, like the other methods. The rates were stored before the post, but nothing uses them unless the view exists, so that case needs no special handling.

Calling setPositionTop and then resetPosition has to replace both the gravity and the margins. applyPlacement always writes both, so no leftover CENTER_HORIZONTAL survives a return to LEFT | TOP, and no leftover margin survives a switch to an edge. This matters because the edge methods used to rely on zeroing the margins themselves, and the new custom placements set non-zero ones.

Several comments now need to change. The file header says that setPositionTop and setPositionBottom replace the initial placement. That is still true, but it should now say that setPosition moves the view to a new point and resetPosition restores the creation placement. The class Javadoc gets a sentence to the same effect. The old inline comment in setPositionTop about the cast and the dropped position moves to applyPlacement. The example figures in createAdView's comment move to computeMargins, which now does that arithmetic.

Nothing that existing callers rely on changes. createAdView keeps its signature and returns the module at once. mAdView stays protected, so code can still reach the view through module.mAdView. The edge methods still end at zero margins with the same gravities. load, pause, resume, setVisible and setDebugMode are untouched.

A test should pin down several things. On a known display, createAdView with 0.5 and 0.25 should leave the params at left 540, top 1440 and gravity LEFT | TOP. After setPositionTop and then resetPosition, the params should be back at those values with the same gravity. setPosition(0f, 1f) should give zero margins with LEFT | TOP. setPositionBottom after a custom setPosition should zero the margins and give CENTER_HORIZONTAL | BOTTOM. Each check should run only after the UI queue has drained, because every call is posted.

@@ -3,7 +3,10 @@
  * the module at once, while the view is built in a runnable posted to the UI thread that sets
  * mAdView at its end. The other view methods also post their work to the UI thread, and each skips
  * that work while mAdView is still null. The view starts hidden while it loads and is shown with
- * setVisible(true). setPositionTop and setPositionBottom replace the initial placement.
+ * setVisible(true). setPositionTop and setPositionBottom replace the initial placement with a
+ * centred edge placement, setPosition moves the view to another point given in the same screen
+ * fractions as createAdView, and resetPosition returns it to the point given to createAdView.
+ * Both setPosition and resetPosition measure against the screen as it is when they run.
  */
 package org.cocos2dx.lib;
 
@@ -20,6 +23,7 @@
 
 /**
  * Wraps one ObdanexAdView for the Cocos2dx side. Every view call is posted to the UI thread.
+ * The view can be moved to an edge, to any point of the screen, or back to its first point.
  */
 public class Cocos2dxObdanexAdModule {
 
@@ -30,6 +34,14 @@
 	 * Null until the creation runnable has run; it is assigned only on the UI thread.
 	 */
 	protected ObdanexAdView mAdView;
+
+	/**
+	 * The placement given to createAdView, as fractions of the screen with Y measured up from
+	 * the bottom. They are written before the creation runnable is posted and read only on the UI
+	 * thread afterwards.
+	 */
+	private float mInitialPointRateX;
+	private float mInitialPointRateY;
 
 	public static Cocos2dxObdanexAdModule createAdView(final String apiKey,
 			final String spotId, float pointRateX, float pointRateY,
@@ -37,16 +49,10 @@
 		final Activity context = Cocos2dxActivity.class.cast(Cocos2dxActivity
 				.getContext());
 		final Cocos2dxObdanexAdModule module = new Cocos2dxObdanexAdModule();
-
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		// pointRateX and pointRateY are fractions of the screen, with Y measured up from the
-		// bottom; on a 1080x1920 display, 0.5 and 0.25 give a left margin of 540 and a top margin
-		// of 1920 - 480 = 1440 pixels.
-		final float newPositionX = displayMetrics.widthPixels * pointRateX;
-		final float newPositionY = displayMetrics.heightPixels
-				- displayMetrics.heightPixels * pointRateY;
+		module.mInitialPointRateX = pointRateX;
+		module.mInitialPointRateY = pointRateY;
+
+		final int[] margins = computeMargins(context, pointRateX, pointRateY);
 
 		context.runOnUiThread(new Runnable() {
 			public void run() {
@@ -57,8 +63,7 @@
 				);
 
 				adViewParams.gravity = Gravity.LEFT | Gravity.TOP;
-				adViewParams.setMargins((int) newPositionX,
-						(int) newPositionY, 0, 0);
+				adViewParams.setMargins(margins[0], margins[1], 0, 0);
 
 				// A full-screen FrameLayout holder, added over the content below, lets the margins
 				// place the ad relative to the whole screen.
@@ -168,13 +173,9 @@
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				if (Cocos2dxObdanexAdModule.this.mAdView != null) {
-					// The cast holds because createAdView gave the view FrameLayout.LayoutParams;
-					// clearing the margins drops the position computed there.
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) Cocos2dxObdanexAdModule.this.mAdView
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-					params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-					Cocos2dxObdanexAdModule.this.mAdView.setLayoutParams(params);
+					// Clearing the margins drops the current point; resetPosition restores the
+					// one given to createAdView.
+					applyPlacement(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
 				}
 			}
 		});
@@ -188,13 +189,77 @@
 				if (Cocos2dxObdanexAdModule.this.mAdView != null) {
 					Log.d(TAG, "ObdanexAdView java bottom action");
 					// Same as setPositionTop, but anchored to the bottom edge.
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) Cocos2dxObdanexAdModule.this.mAdView
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-					params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-					Cocos2dxObdanexAdModule.this.mAdView.setLayoutParams(params);
-				}
-			}
-		});
+					applyPlacement(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the view's top-left corner to the given fractions of the screen, with Y measured up
+	 * from the bottom, exactly as createAdView interprets them. The screen size is read when the
+	 * move runs, so the point follows a rotation that happened since creation.
+	 */
+	public void setPosition(final float pointRateX, final float pointRateY) {
+		final Activity context = Cocos2dxActivity.class.cast(Cocos2dxActivity
+				.getContext());
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				placeAt(context, pointRateX, pointRateY);
+			}
+		});
+	}
+
+	/**
+	 * Returns the view to the point given to createAdView, measured against the current screen.
+	 */
+	public void resetPosition() {
+		final Activity context = Cocos2dxActivity.class.cast(Cocos2dxActivity
+				.getContext());
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				placeAt(context, Cocos2dxObdanexAdModule.this.mInitialPointRateX,
+						Cocos2dxObdanexAdModule.this.mInitialPointRateY);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread; skips the work while mAdView is still null.
+	 */
+	private void placeAt(Activity context, float pointRateX, float pointRateY) {
+		if (mAdView != null) {
+			int[] margins = computeMargins(context, pointRateX, pointRateY);
+			applyPlacement(Gravity.LEFT | Gravity.TOP, margins[0], margins[1]);
+		}
+	}
+
+	/**
+	 * Must run on the UI thread with mAdView set. The cast holds because createAdView gave the
+	 * view FrameLayout.LayoutParams. Gravity and margins are both replaced, so no part of an
+	 * earlier placement survives.
+	 */
+	private void applyPlacement(int gravity, int leftMargin, int topMargin) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdView
+				.getLayoutParams();
+		params.setMargins(leftMargin, topMargin, 0, 0);
+		params.gravity = gravity;
+		mAdView.setLayoutParams(params);
+	}
+
+	/**
+	 * Converts fractions of the screen, with Y measured up from the bottom, into the left and top
+	 * margins of the view's top-left corner; on a 1080x1920 display, 0.5 and 0.25 give a left
+	 * margin of 540 and a top margin of 1920 - 480 = 1440 pixels.
+	 */
+	private static int[] computeMargins(Activity context, float pointRateX,
+			float pointRateY) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay()
+				.getMetrics(displayMetrics);
+		final float newPositionX = displayMetrics.widthPixels * pointRateX;
+		final float newPositionY = displayMetrics.heightPixels
+				- displayMetrics.heightPixels * pointRateY;
+		return new int[] { (int) newPositionX, (int) newPositionY };
 	}
 }
